When an observation yields no pointings, the calculator returns the same empty list whether the template is missing, the template has no apertures, or the mosaic's offsets are not known yet. Code that wants to tell the user what to fix has to repeat those checks itself and keep them in step. We want the pointing list calculator to say which of these conditions is holding the calculation back, or that none is, with one answer when several apply. Calculated pointing lists must stay exactly as they are. The MSA calculator's own checks are out of scope.

Today `calculate` opens with three checks. It returns `ImmutableList.of()` when `getTemplate()` gives null, again when `getApertures()` gives null or an empty list, and again when a mosaic exists but its `getOffsets()` is null. Only after that does it create the builder and go on to the stages. The three exits are separate in the code, but they produce identical values, so the knowledge of which one was taken is lost as soon as the method returns.

That matters because the three situations call for different actions. A missing template means that one has to be chosen, a template without apertures points to its settings, and unknown offsets mean that the mosaic is unfinished. An empty list can probably also come out of a run in which the stages simply produce nothing, which is a fourth meaning for the same value. A caller that wants to explain the situation has to copy the conditions, and the copy drifts as soon as a precondition here changes.

I want the calculator to answer the question itself, from the very checks that `calculate` obeys. So the three conditions move into a public method, `getPointingBlocker`, which returns an `Optional` holding a value of a small nested enum, `PointingBlocker`. `calculate` then asks that method first and returns the empty list if a cause is present. There is one set of conditions and two readers of it, so the explanation cannot disagree with the behaviour.

The result type of `calculate` has to stay a `List<JwstPointing>`, since the class is a `Calculator` of exactly that and the observation code builds it as such. Wrapping list and reason into one result object would disturb every consumer. Throwing an exception for an incomplete observation would be worse, because being incomplete is a normal state while someone is still editing. Remembering the last reason in a field during `calculate` is another possibility, but the field would be wrong before the first run and stale after the observation changes. A method that looks at the observation each time it is called has neither problem.

An enum suits the answer better than a message string. It sits naturally beside `PointingExpansion`, callers can switch on it, and the wording shown to a user stays with whoever shows it. I use `Optional` for the case with no cause instead of adding a constant that means ready, because every constant then really is a reason and the test in `calculate` reads as a plain `isPresent()`.

Take an observation whose template is set but whose `getApertures()` returns an empty list. Under the present lines `calculate` returns an empty list at the second check and nothing more can be learned. Under the new lines `calculate` still returns an empty list, and `getPointingBlocker()` returns `Optional.of(NO_APERTURES)`. Now give that template one aperture and the observation a mosaic whose `getOffsets()` is null. The list is empty again, as it is today, but the answer becomes `Optional.of(UNKNOWN_MOSAIC_OFFSETS)`. Once the offsets are known, the answer is `Optional.empty()` and `calculate` carries on to the builder.

Several conditions can hold at once, for example no apertures and unknown offsets together. I keep the present order of the checks and report only the first that applies, so that combination gives `NO_APERTURES`. Returning all of them as a set is tempting, but the aperture check cannot even be made without a template, so a full set would not always be complete. The enum constants are declared in the order of the checks and the comments say that the first one wins, which makes the order something a caller can rely on.

A null aperture list and an empty one share a constant. The current condition treats them alike, and both leave the user with the same thing to do. An observation without any mosaic is not blocked by the third check, because the condition requires `getMosaic()` to be non-null before it looks at the offsets. I carry that expression over unchanged.

`calculate` still needs the template for `new JwstPointing.Builder(template)`, so it fetches it after the check has passed. That means `getTemplate()` is read twice in a successful run. I expect that to be harmless, since it is an ordinary read on the observation within one calculation, and it keeps the new method free of a template parameter that outside callers would have to supply. The properties that `calculate` reads before the builder are the same ones as before, so whatever tracks its dependencies should see no difference.

The one awkward spot is `JwstMsaPointingListCalculator`, which extends this class and overrides `calculate` with checks of its own on the target, the aperture and the MSA configurations. It inherits the new method, whose answer describes this class's preconditions and not those. I leave the method open to overriding and state in its comment that a subclass with other preconditions has to supply its own answer. Until that subclass does so, its callers should not rely on the inherited one.

Tests should pin down each of the three causes with both the reason and the empty list, null and empty apertures separately, and the precedence when apertures and offsets are both missing. One more case needs an observation with no mosaic and one with known offsets, each giving no reason. For a complete observation the pointing list should equal the one calculated today.

@@ -3,7 +3,7 @@
  * through JwstPointingListStage.runStages, with a DitherSink that receives the finished builder.
  * The stage objects are created once in the constructor and shared by all three pipelines.
  * calculate returns an empty list when the template is missing, has no apertures, or belongs to a
- * mosaic whose offsets are not yet known.
+ * mosaic whose offsets are not yet known. getPointingBlocker tells which of these causes applies.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -15,6 +15,7 @@
 import edu.belsavel.jwst.apt.model.template.JwstTemplate;
 
 import java.util.List;
+import java.util.Optional;
 
 public class JwstPointingListCalculator<T extends JwstObservation> implements Calculator<List<JwstPointing>> {
 
@@ -28,6 +29,18 @@
   public static enum PointingExpansion {
     TILE_FIRST,
     FILTER_FIRST;
+  }
+
+  /**
+   * The causes that keep calculate() from running any stage, in the order they are checked.
+   */
+  public static enum PointingBlocker {
+    /** The observation has no template. */
+    MISSING_TEMPLATE,
+    /** The template's aperture list is null or empty. */
+    NO_APERTURES,
+    /** The observation has a mosaic, but its offsets are not yet known. */
+    UNKNOWN_MOSAIC_OFFSETS;
   }
 
   /**
@@ -61,24 +74,17 @@
     return observation;
   }
 
+  /**
+   * Returns an empty list, without running any stage, while getPointingBlocker() names a cause.
+   */
   @Override
   public List<JwstPointing> calculate() {
 
-    // Template exists and has apertures
-    final JwstTemplate template = getObservation().getTemplate();
-    if (template == null) {
+    if (getPointingBlocker().isPresent()) {
       return ImmutableList.of();
     }
 
-    final List<?> apertures = template.getApertures();
-    if (apertures == null || apertures.isEmpty()) {
-      return ImmutableList.of();
-    }
-
-    // Mosaics must be complete to be calculable
-    if (getObservation().getMosaic() != null && getObservation().getMosaic().getOffsets() == null) {
-      return ImmutableList.of();
-    }
+    final JwstTemplate template = getObservation().getTemplate();
 
     // All preconditions met.  Ready to launch the pointing pipeline
     final JwstPointing.Builder builder = new JwstPointing.Builder(template);
@@ -99,4 +105,29 @@
 
   }
 
+  /**
+   * Tells what keeps calculate() from running its stages, or nothing when they can run. If several
+   * causes apply, only the first in the order of PointingBlocker is given. A subclass whose
+   * calculate() has other preconditions has to override this method to match them.
+   */
+  public Optional<PointingBlocker> getPointingBlocker() {
+    // Template exists and has apertures
+    final JwstTemplate template = getObservation().getTemplate();
+    if (template == null) {
+      return Optional.of(PointingBlocker.MISSING_TEMPLATE);
+    }
+
+    final List<?> apertures = template.getApertures();
+    if (apertures == null || apertures.isEmpty()) {
+      return Optional.of(PointingBlocker.NO_APERTURES);
+    }
+
+    // Mosaics must be complete to be calculable
+    if (getObservation().getMosaic() != null && getObservation().getMosaic().getOffsets() == null) {
+      return Optional.of(PointingBlocker.UNKNOWN_MOSAIC_OFFSETS);
+    }
+
+    return Optional.empty();
+  }
+
 }
